An account's restrictions can only be read today as four separate Boolean properties on an object that may be absent. Code that wants to check one particular restriction, or show which ones are set, has to name every property itself and handle the missing object each time.

Let callers ask about a restriction by its kind, get all the set ones in a stable order, both from the account and from the restriction data, and build restriction data from such a collection. An account without restriction data should answer that nothing is set. Existing properties, JSON and parcel layout must stay as they are.

The restriction data is a small data class with Boolean properties that default to false, and the account bean holds it as `restrictionInfo`, which is nullable and defaults to null. That is a fine shape for carrying data, but an awkward one to ask questions of. There is no value that stands for "the comment flag", so a screen cannot be handed the flag it should care about. It has to be written against one property, and a list of the set flags has to be assembled from four separate checks.

The nullable holder adds to this. Whoever starts from the account must first decide what a missing `restrictionInfo` means, and two places can easily decide differently. The bean is the right owner of that answer. I treat absent data as "nothing set", which matches what a default `RestrictionInfo` says for its own flags. The nullable property stays public, so code that must tell "no data" from "all false" still can.

What is missing, then, is a name for each flag. I add an enum, `RestrictionKind`, with CASH, COMMENT, ISSUE and TRANSACTION, nested in the bean next to `RestrictionInfo`. Strings or int constants would do the same job with less checking: a mistyped string would quietly give false. With an enum, the `when` in `isSet` is used as an expression, so it must cover every entry, and a fifth kind does not compile until somebody says which property it reads.

I considered replacing the four Booleans with a stored set of kinds. That would be tidier inside, but it changes the constructor and the properties that existing code reads. The program also parses both the bean and `RestrictionInfo` from JSON with Gson, and Gson works on fields. So the Booleans remain the only state, and everything new is a function that computes its answer from them. No backing field appears, so the JSON shape stays put. The parcel code is left alone for the same reason: the header insists that both sides move together, and nothing here needs a new value in the parcel.

On the restriction data itself I want two questions answered. `isSet(kind)` gives one flag, and `kindsSet()` gives all the set ones. The second filters the enum's values in declaration order and turns the result into a set that keeps that order, so a list on screen does not shuffle between calls. The bean gets matching `isRestrictionSet(kind)` and `restrictionsSet()`, which delegate through a safe call and fall back to false and to an empty set.

Take an account whose `restrictionInfo` is `RestrictionInfo(comment = true, transaction = true)`. Today the caller reads the properties one after another and collects the names by hand. With the new functions, `isRestrictionSet(RestrictionKind.COMMENT)` is true, `isRestrictionSet(RestrictionKind.CASH)` is false, and `restrictionsSet()` holds COMMENT and then TRANSACTION. Now take `UserCertificationBean()`, where `restrictionInfo` is null. Today `restrictionInfo!!.comment` throws and `restrictionInfo?.comment` yields null, which the caller still has to interpret. Afterwards every kind answers false and the set is empty.

The reverse direction is worth having too. From Java, Kotlin's named arguments are not available, and some of the code that creates `RestrictionInfo` is Java, so filling it in one call means four bare Booleans whose order is easy to get wrong. `fromKinds` takes a collection and sets exactly the flags whose kind is in it. An empty collection gives the same value as the default constructor, and a repeated kind has no further effect. I put it in the existing companion, since a class can have only one; Java reaches it through `CREATOR`, which reads a little oddly but is not worth a second holder object.

Naming needs some care. The existing comment calls these permission flags, while the type name speaks of restrictions, and neither settles whether true blocks an action or allows it. I therefore say "set" throughout and avoid words such as "blocked" or "allowed". The functions report the flag as it stands, and the screen that uses the answer keeps its present interpretation. Which reading is right still has to be checked against the server's meaning before anyone adds a friendlier name.

The new weak point is that the flags now have a second list beside the properties. The compiler catches an enum entry without a branch in `isSet`, but not a new Boolean without an enum entry. The header comment already tells maintainers what must change together, so I extend it with that rule, where someone adding a flag would look.

Tests should pin each kind to its own property by setting one flag at a time and expecting `kindsSet()` to contain only that kind, which catches crossed branches. Passing `kindsSet()` back to `fromKinds` should give an equal object for all sixteen combinations. For the bean, a null `restrictionInfo` should give false for every kind and an empty set. Finally, a Gson round trip should show the same keys as before.

@@ -3,7 +3,8 @@
  * a Parcel by hand, one field at a time. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. If a field is added, removed or
  * reordered, both sides must change together. The nested restriction flags are written inline,
- * after a 0/1 marker that says whether they are present.
+ * after a 0/1 marker that says whether they are present. A new restriction flag also needs an
+ * entry in RestrictionKind, which names the flags for callers that ask by kind.
  */
 package com.garnotra.app.technologyyun.bean.user
 
@@ -32,6 +33,17 @@
     var username: String = ""
 ) : Parcelable{
     /**
+     * Names the flags of RestrictionInfo, so that a caller can pass one around as a value. The
+     * kinds are never written to the parcel; only the flags themselves are.
+     */
+    enum class RestrictionKind {
+        CASH,
+        COMMENT,
+        ISSUE,
+        TRANSACTION
+    }
+
+    /**
      * Four permission flags that travel through the parcel as ints, where true is written as 1 and
      * false as 0.
      */
@@ -41,6 +53,25 @@
         var issue: Boolean = false,
         var transaction: Boolean = false
     ) : Parcelable {
+
+        /**
+         * Returns the flag that belongs to the given kind, exactly as it is stored.
+         */
+        fun isSet(kind: RestrictionKind): Boolean {
+            return when (kind) {
+                RestrictionKind.CASH -> cash
+                RestrictionKind.COMMENT -> comment
+                RestrictionKind.ISSUE -> issue
+                RestrictionKind.TRANSACTION -> transaction
+            }
+        }
+
+        /**
+         * Returns the kinds whose flag is true, in the order RestrictionKind declares them.
+         */
+        fun kindsSet(): Set<RestrictionKind> {
+            return RestrictionKind.values().filter { isSet(it) }.toSet()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (cash) 1 else 0)
@@ -64,6 +95,19 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
+                )
+            }
+
+            /**
+             * Builds the flags from a collection of kinds, the reverse of kindsSet. Every kind
+             * that is not in the collection gives false.
+             */
+            fun fromKinds(kinds: Collection<RestrictionKind>): RestrictionInfo {
+                return RestrictionInfo(
+                    cash = RestrictionKind.CASH in kinds,
+                    comment = RestrictionKind.COMMENT in kinds,
+                    issue = RestrictionKind.ISSUE in kinds,
+                    transaction = RestrictionKind.TRANSACTION in kinds
                 )
             }
 
@@ -105,6 +149,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the flag of the given kind is set. Without restrictionInfo no flag is set.
+     */
+    fun isRestrictionSet(kind: RestrictionKind): Boolean {
+        return restrictionInfo?.isSet(kind) ?: false
+    }
+
+    /**
+     * Returns all kinds whose flag is set, or an empty set without restrictionInfo.
+     */
+    fun restrictionsSet(): Set<RestrictionKind> {
+        return restrictionInfo?.kindsSet() ?: emptySet()
     }
 
     companion object CREATOR: Parcelable.Creator<UserCertificationBean>{
